The share screen fills an editable text box with the template text and lets the user change it, but tapping share ignores those changes. Both Weibo and WeChat always receive the original template text, so editing the box has no effect. The user could also clear the box completely and still have the untouched template sent.

The share should carry exactly what the user sees in the box, without leading or trailing blanks. If the box is empty or holds only whitespace, nothing should be shared. The user should get a short hint instead, so a blank share is never sent.

The fragment inflates its layout and injects contentEditText. It reads shareTemplate and shareType from the arguments and attaches a ShareTextWatcher. It then fills the box with shareTemplate.temp_content. From that point the box is the user's draft: they can add a personal line, shorten the text or rewrite it. The watcher probably keeps remainCountText in step with the length as they type.

onClick never looks at the box. In the Weibo branch it builds a Platform.ShareParams and calls sp.setText(shareTemplate.temp_content), the value the box started with. In the WeChat branch it hands shareTemplate itself to ShareToWeixin.create(activity).share(...). Whatever text ShareToWeixin puts into the message is therefore taken from the template, and the box plays no part. The file's own header says the user can "edit and send a share text", but only the first half is true today.

Take a template whose temp_content is "欢迎参与公益" that the user rewrites to "我刚参与了公益活动，一起来吧" before tapping share with share_type 1. Today the Weibo share dialog receives "欢迎参与公益". The same happens with share_type 0 or 2, because the WeChat path is handed the unchanged template. If the user instead deletes everything, or leaves three spaces, the share still goes out with "欢迎参与公益", which matches neither what they see nor what they meant.

The fix is to make the box the single source of the text at the moment of sharing. At the top of onClick I read contentEditText.getText().toString() and trim it. If the result is empty, I tell the user and return before any SDK is touched. I use android.text.TextUtils.isEmpty for the test. For the hint I use a short Toast, "分享内容不能为空", in the same Chinese style as the title text set in onCreateView. I also move focus back to the box so the user can type straight away. Both TextUtils and Toast are plain Android classes, so the only new imports are those two.

Trimming is deliberate. Whitespace-only content must count as empty, and stray blank lines at the ends of a share look like a mistake. I send the trimmed text and keep inner spacing and line breaks as typed, since a user may want a paragraph break. A user who keeps the template text untouched sees no difference: "欢迎参与公益" trims to itself and is sent as before.

For Weibo the change is direct: sp.setText receives the edited content. WeChat is the awkward part, because ShareToWeixin.share only accepts an AppName and a ShareTemplate, not a plain string. I see two options. I could change ShareToWeixin to take a string, but that class lives elsewhere, may be used by other screens, and this change should stay in this fragment. The other option is to give it a template carrying the edited text.

I cannot build a fresh ShareTemplate here without knowing its constructors. The existing lines do show that temp_content is a directly readable String field, so I write the edited text back into shareTemplate.temp_content before sharing. The bean probably exposes it as a plain non-final field, like the other fields read here. I do this once, before the branch, so both platforms see the same value.

Writing into the template is safe for the rest of this fragment. onShareSuccess only reads shareTemplate.id and shareTemplate.share_times to report the relay count, so the server call is unchanged for a given template. If onCreateView runs again for the same fragment instance, it seeds the box from temp_content. It would then show the user's last shared text rather than reverting to the original wording, which is the better outcome. The template object came from this fragment's arguments and is probably not shared with the list screen that launched it, so no other screen's data changes.

The WeChat result flow does not change. onResume still reads StaticField.shareStatus, posts 0 or 1 to messageHandler, and resets the status to NO_SHARE, so the comments there remain accurate. The Weibo result path through ShareActionListener also stays as it is. ShareResultHandler probably calls onShareSuccess for message 0 exactly as before. The blank-text guard returns before any share is started, so no status is left behind and no message is posted for an aborted tap.

Other parts need mending for accuracy. The file header should say that the edited text, not the template, is what gets sent, and that blank text is refused. The class Javadoc, which lists the share_type values, gets a line saying the content sent is the edited text. The comment in onCreateView about the watcher seeing setText stays true and needs nothing.

Edge cases I considered. A null template would already fail in onCreateView, so I add no guard for it. The watcher may cap the length; if it truncates, the box holds the capped text and that is what gets sent, which is right. If it only shows a negative remaining count, an over-long text is passed to the platform as it would be if the template were that long. A length rule belongs to a separate decision, and I do not invent a limit here. Rapid double taps behave as they do today.

A test should pin down four things. With share_type 1 and the box changed, the ShareParams text equals the trimmed box content. With share_type 0 or 2, the template handed to ShareToWeixin carries the trimmed box content in temp_content. An empty or whitespace-only box starts no share and shows the hint. An untouched box still sends the original template text, so existing users of the unchanged flow see identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit and send a share text from the template in the arguments, to Sina Weibo
- * through ShareSDK or to WeChat friends or moments through ShareToWeixin. Weibo results go to
+ * Lets the user edit a share text prefilled from the template in the arguments and send the edited,
+ * trimmed text (blank text is refused with a hint), to Sina Weibo through ShareSDK or to WeChat
+ * friends or moments through ShareToWeixin. Weibo results go to
  * ShareActionListener. WeChat results arrive only through StaticField.shareStatus, which onResume
  * reads when the user comes back and then clears, posting the outcome to ShareResultHandler.
  * onShareSuccess reports the share count to the server.
@@ -8,11 +9,13 @@
 package com.pellevel.qizhijijin.module.spread.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -31,6 +34,7 @@
 
 /**
  * 分享内容编辑与发送。share_type：0 微信好友，1 新浪微博，2 朋友圈
+ * 发送的是输入框中编辑后的内容（去掉首尾空白），内容为空时不分享
  */
 public class ShareContentFragment extends BaseFragment {
 	@ViewInject(R.id.et_share_content)
@@ -62,18 +66,37 @@
 	/** 分享 */
 	@Override
 	public void onClick(View v) {
+		String content = getEditedContent();
+		if (content == null) {
+			return;
+		}
+		// ShareToWeixin只接受模板对象，先把编辑后的内容写回模板，两个平台发送同一内容
+		shareTemplate.temp_content = content;
 		// Type 1 goes to Weibo; 0, 2 and any other value go to WeChat, with 2 meaning moments.
 		if (shareType == 1) {
 			ShareSDK.initSDK(activity);
 			Platform platform = ShareSDK.getPlatform(activity, "SinaWeibo");
 			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setText(shareTemplate.temp_content);
+			sp.setText(content);
 			platform.setPlatformActionListener(new ShareActionListener(this));
 			platform.share(sp);
 		} else {
 			ShareToWeixin.create(activity).share(shareType == 2 ? ShareToWeixin.AppName.PYQ : ShareToWeixin.AppName.weiXin,
 					shareTemplate);
 		}
+	}
+
+	/**
+	 * 取输入框中编辑后的分享内容并去掉首尾空白；为空时提示用户并返回null
+	 */
+	private String getEditedContent() {
+		String content = contentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(activity, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			contentEditText.requestFocus();
+			return null;
+		}
+		return content;
 	}
 
 	@Override
